The free count hint popup gives nothing back to the code that opens it. `FreeCountHintDialog.show` takes only the activity, and a tap on confirm or on the close icon ends in a plain dismiss. A screen that wants to continue after the user confirms therefore cannot do so.

Let the opener optionally learn whether the user confirmed or closed the hint. It should hear this at most once per popup, even if the user taps again while the popup is going away. Existing calls that pass only the activity must keep working as they do now.

Today `show` builds a `FreeCountHintDialog`, passes it straight to `PopupBuilder.Builder(mActivity).setView(...)` and shows the result. It returns nothing and keeps no reference that a caller could use. Inside the popup, the close listener and the confirm listener both finish with a bare `dismiss()`. The two taps send different tracking actions, but the code that opened the popup cannot tell them apart, and it does not even learn that a tap took place.

The cause is that the listeners are bound inside the dialog while the instance is created inside `show`, so there is no point at which a caller can attach anything. I want `show` to accept an optional callback and store it on the instance before the popup appears. Each listener then states which answer its tap stands for. The distinction already exists in the two listeners, so the feature only has to carry it outwards.

I represent the answer as a small enum, `Answer`, with `CONFIRMED` and `CLOSED`. A Boolean parameter would also work, but a lambda receiving `true` does not say at the call site what was true. Two separate callbacks are another option, but then I would need a rule that using one also retires the other. With one callback and one value, the at-most-once rule has a single place to live.

The private property `onAnswer` holds the callback, and `show` sets it. I prefer that to a second constructor parameter, because the constructor is public and its signature can stay exactly as it is. The companion object may write a private member of its containing class, so nothing extra has to be exposed. A dialog that is constructed directly simply has a null callback, and its taps only report and dismiss.

Both listeners go through `dismissWithAnswer`. It copies the callback to a local, sets the property to null, calls `dismiss()` and then invokes the copy. Clearing the property first matters for two reasons. The popup probably animates out, so its views may still accept a tap for a moment after `dismiss()`, and the callback itself could run code that leads back into the dialog. In both cases the property is already null, so the caller is not told twice.

I considered a flag that makes both listeners ignore every tap after the first. That would also suppress `dismiss()` on later taps, and if the base class ever disregards a dismiss request while the popup is still opening, the user would be left with dead controls. Consuming the callback avoids that risk: every tap still asks for a dismissal, and every tap still sends its tracking event as before. Only the notification to the caller is limited.

Take `show(activity) { answer -> ... }` and a tap on the confirm area. Under the present lines that call does not compile, because `show` has one parameter, and the tap ends in `dismiss()` alone. Under the new lines the popup dismisses and the lambda receives `Answer.CONFIRMED`. If the user then hits the close icon before the popup is gone, `onAnswer` is null, so the lambda does not receive `Answer.CLOSED`. For `show(activity)` the callback is null from the start, so `callback?.invoke(answer)` does nothing and either tap just dismisses.

Compatibility is simple. `NewUserGiftDialog` calls `FreeCountHintDialog.show(mActivity)`, and the null default keeps that line compiling with the same effect. I also put `@JvmOverloads` on `show`, so the one-argument method still exists for any Java caller. Two limits belong in the documentation of `show`. The callback runs right after dismissal is requested, so the popup may still be closing at that moment. If the popup goes away without a tap on either control, the callback is not called, since the user has given no answer. The comments which say that the taps only report and dismiss need to change as well.

A test should pin down four things: confirm delivers `CONFIRMED`, the close icon delivers `CLOSED`, a second tap on either control delivers nothing more, and a popup opened without a callback dismisses without failing. It is also worth checking that `dismiss()` is requested before the callback runs, because a caller may want to open its next screen from there. Two popups opened by two calls each keep their own callback, since the property belongs to the instance and not to the companion.

@@ -1,7 +1,8 @@
 /*
  * Full-screen hint popup opened through the companion's show, which wraps a new instance in a
  * PopupBuilder. The close icon and the confirm area both send a tracking event with the same
- * category and label but different actions, then dismiss. Showing sends one more event with no
+ * category and label but different actions, then dismiss and pass the user's answer to the callback
+ * given to show, if there is one. Showing sends one more event with no
  * action and a show-specific label. Every event goes through EventTracker3 with the same first
  * argument for track and for buildEvent.
  */
@@ -21,14 +22,37 @@
  */
 class FreeCountHintDialog(var mActivity: Activity): BaseFullScreenPopupView(mActivity) {
 
+    /**
+     * The two ways the user can answer the hint.
+     */
+    enum class Answer {
+        /** The confirm area was tapped. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSED
+    }
+
+    /**
+     * Set by show and dropped once it has been used, so it hears about the first answer only.
+     */
+    private var onAnswer: ((Answer) -> Unit)? = null
+
     companion object Launcher {
 
         /**
          * Each call builds a new dialog instance, and nothing here stops a second popup if this is
          * called twice.
+         *
+         * [onAnswer] is called at most once per popup, right after the dismissal is requested, so
+         * the popup may still be closing at that moment. If the popup goes away without a tap on
+         * the close icon or the confirm area, it is not called.
          */
-        fun show(mActivity: Activity) {
-            val builder = PopupBuilder.Builder(mActivity).setView(FreeCountHintDialog(mActivity))
+        @JvmOverloads
+        fun show(mActivity: Activity, onAnswer: ((Answer) -> Unit)? = null) {
+            val dialog = FreeCountHintDialog(mActivity)
+            dialog.onAnswer = onAnswer
+            val builder = PopupBuilder.Builder(mActivity).setView(dialog)
             builder.show()
         }
 
@@ -48,10 +72,10 @@
                 action = StringDecoder.decode("1LCK2qGU"),
                 label = StringDecoder.decode("1reA1rGC")
             ))
-            dismiss()
+            dismissWithAnswer(Answer.CLOSED)
         }
-        // Confirm is a ConstraintLayout rather than a button, so the whole area takes the tap. It
-        // only reports and dismisses.
+        // Confirm is a ConstraintLayout rather than a button, so the whole area takes the tap. What
+        // happens after the confirmation is up to the caller's callback.
         findViewById<ConstraintLayout>(R.id.confirm).setOnClickListener {
             EventTracker3.track(StringDecoder.decode("V1RaVmlcVlRWVkU="), EventTracker3.buildEvent(
                 StringDecoder.decode("17ib27KB17uK06S9CB0G"),
@@ -59,8 +83,19 @@
                 action = StringDecoder.decode("1pSX1pij"),
                 label = StringDecoder.decode("1reA1rGC")
             ))
-            dismiss()
+            dismissWithAnswer(Answer.CONFIRMED)
         }
+    }
+
+    /**
+     * Dismisses the popup and passes [answer] to the callback, if one is still waiting. The
+     * callback is cleared first, so another tap while the popup is closing cannot reach it again.
+     */
+    private fun dismissWithAnswer(answer: Answer) {
+        val callback = onAnswer
+        onAnswer = null
+        dismiss()
+        callback?.invoke(answer)
     }
 
     override fun onShow() {
